The over-summary chips are display-only. Each ball shows as a run chip such as "4", "6" or "W", but tapping a chip does nothing. The screen hosting the commentary has no way to learn which ball the user picked, so it cannot jump to or expand that ball's commentary.

The chip list should optionally report taps: the tapped ball and its place in the over. Screens that don't opt in should look and behave exactly as they do now, with no ripple or click target on the chips. Existing ways of building the list must keep working unchanged.

Today the adapter does only one thing. It holds a list of `Balls`, inflates `item_comment_summery_runs` for each one, and in `onBindViewHolder` picks the chip text and background from the ball's runs string. Neither the holder nor the adapter touches `itemView` beyond inflating it. Nothing sets a click listener or changes clickability, so a chip can't tell anyone it was tapped. The parent `CommentaryAdapter` builds this adapter with `new CommentarySummeryBallsAdapter(ballsList, thisContext)`, later calls `setList(objects.getBalls())` and then notifies. So the nested list is purely a picture of the over.

That is the gap. A summary row is the natural place to pick a ball, for example to scroll to its commentary line or show its detail. The adapter knows which `Balls` object sits behind each chip, but it has no way to pass that on. Only the adapter can close the gap, because only it binds the holders and owns the list the positions refer to.

I want an optional callback defined by the adapter itself: a small nested interface with one method that receives the tapped `Balls` and its position. Passing the object saves the caller from indexing back into a list it may no longer hold a reference to. Passing the position lets it tell apart two balls with identical runs, such as two dot balls in the same over. I nest the interface inside the adapter, next to `MyViewHolderOver`, so it lives with the class that fires it, the same way the holder type is nested.

The code suggests two other routes. One is to make the runs view public, or use `getRuns` from the parent, and attach clicks from outside. But the parent never sees the holders, so that doesn't work. The other is to hand the adapter a raw `View.OnClickListener`. That would force every caller to recover the position itself, and the whole point is that the adapter already knows which ball was bound. A typed callback keeps that knowledge in one place.

The listener can arrive two ways. One is a second constructor that takes it along with the list and context. The other is a setter for callers that build the adapter first, as the parent does. The existing two-argument constructor stays as it is, so the parent's construction line compiles and behaves as before, with no listener. The setter calls `notifyDataSetChanged`, unlike `setList`. Clickability is decided at bind time, so holders bound before the listener arrived must be rebound. Without the notify, a caller setting the listener after the first layout would see no change until something else forced a rebind. If no observer is attached yet, the notify does nothing.

In `onBindViewHolder`, the click wiring goes after the switch, so it covers all four run branches at once. With no listener, I clear any click listener and call `setClickable(false)`. The order matters: `View.setOnClickListener` makes a view clickable as a side effect even when given null, so the explicit `setClickable(false)` has to come after it. This keeps recycled holders inert when the listener is removed, and keeps the no-listener case identical to today.

With a listener, I attach an anonymous `View.OnClickListener`. That matches the file's plain style and needs only the `View` import that is already there. The click handler does not capture the `position` argument from bind time. Instead it reads `holder.getAdapterPosition()` when the tap happens. Bind-time positions go stale when items move, and the holder's adapter position is the current one.

Edge cases all sit in that handler. The position can be `RecyclerView.NO_POSITION` while a layout is pending, and then the tap is dropped. The listener may have been cleared since the bind, so I read the field again and return if it is null. Because `setList` swaps the reference without notifying, a tap that lands between a caller's `setList` and its notify could carry a position beyond the new list. So I also check the position against `ballsList.size()` before calling `get`, rather than risk an `IndexOutOfBoundsException` from a tap. The ball handed out is the one in the current `ballsList` at that position, which is what the chip shows once the caller has notified.

Here is an example. An over summary has balls with runs "1", "4" and "0W". Today the three chips read "1" on the normal background, "4" on the four background and "W" on the wicket background, and tapping the third one does nothing. With a listener set, the chips look the same, and tapping the third calls the listener with the `Balls` whose runs are "0W" and position 2. With no listener, as when the parent builds the adapter with two arguments, the text and backgrounds are unchanged and the chips report `isClickable()` as false.

No other part of the adapter needs to change. `getItemCount`, `setList` and `onCreateViewHolder` stay as they are, and so does the runs mapping. The class comment currently describes the adapter only as drawing chips, so I extend it to mention the optional tap reporting. I also document the new field, setter and interface the way `ballsList` and `setList` are documented. The parent needs nothing yet. Wiring a real listener into the summary rows is probably the next step there, and that still has to be checked against how those rows hand out their `ballsList`.

A test should pin several things down. Binding without a listener leaves the item view not clickable. Binding with a listener and performing a click on the second item delivers that item's `Balls` and position 1. Clearing the listener with the setter and rebinding makes the chips inert again. A click while the holder has no adapter position delivers nothing. It should also check that the chip text and backgrounds for "4", "6", "0W" and any other value match what they were before, so the tap support clearly leaves the display untouched.

@@ -3,7 +3,9 @@
  * builds for summary rows. The parent constructs it on a shared empty list and attaches it, then
  * calls setList with the summary's balls followed by notifyDataSetChanged, because setList itself
  * does not notify. onBindViewHolder picks the chip text and background from the ball's runs
- * string, using the same mapping as CommentaryAdapter's ball rows.
+ * string, using the same mapping as CommentaryAdapter's ball rows. When a ball click listener is
+ * given, through the constructor or setOnBallClickListener, a tap on a chip reports that ball and
+ * its position; without one the chips are not clickable.
  */
 package com.torvitro.livescore.ui.adapter.MatchDetails;
 
@@ -31,9 +33,27 @@
     public List<Balls> ballsList;
     public Context thisContext;
 
+    /**
+     * Receives taps on a chip; null, the default, leaves the chips not clickable.
+     */
+    private OnBallClickListener onBallClickListener;
+
     public CommentarySummeryBallsAdapter(List<Balls> ballsList, Context context) {
         this.ballsList = ballsList;
         thisContext = context;
+    }
+
+    public CommentarySummeryBallsAdapter(List<Balls> ballsList, Context context, OnBallClickListener onBallClickListener) {
+        this(ballsList, context);
+        this.onBallClickListener = onBallClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds, since clickability is decided while binding.
+     */
+    public void setOnBallClickListener(OnBallClickListener onBallClickListener) {
+        this.onBallClickListener = onBallClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +98,23 @@
                 MyViewHolderOver.getRuns(holder).setBackgroundDrawable(thisContext.getResources().getDrawable(R.drawable.normal_runs_bg_round));
                 break;
         }
+
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        if (onBallClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= ballsList.size() || onBallClickListener == null) {
+                        return;
+                    }
+                    onBallClickListener.onBallClick(ballsList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -87,6 +124,13 @@
         // without attaching.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_summery_runs, parent, false);
         return new MyViewHolderOver(view);
+    }
+
+    /**
+     * Told which ball of the over was tapped and where it sits in the current list.
+     */
+    public interface OnBallClickListener {
+        void onBallClick(Balls ball, int position);
     }
 
     public static class MyViewHolderOver extends RecyclerView.ViewHolder {
